The tutorial's controls do not always match the page on screen. The previous frame on the first page and the next frame on the last page stay enabled although a tap there does nothing, so accessibility services present them as usable. The skip button is also only set after a page change. Until then it shows whatever the layout contains, and a one-page tutorial never offers the continue text. From the moment the screen opens, the button text and the enabled state of both frames should match the current page. Paging itself must work as before.

The controls around the pager should depend on two facts, the selected position and the number of pages. At present only tvSkipButton depends on them, and only through onPageSelected. The frames enforce their limits inside their click listeners: nextFrame compares currentItem with count - 1, and prevFrame checks that currentItem is above 0. Those checks prevent an invalid page request, but they leave the view itself enabled, so nothing tells the user or an accessibility service that the control has no effect.

The label has a related cause. ViewPager dispatches onPageSelected when the selection changes, and setting an adapter that starts on page 0 is not such a change. The existing comment says as much: the first page keeps the text the layout gives the button. After the user goes to page 1 and back, page 0 shows R.string.skip, so the same page can carry text from two different sources. They probably agree today, but nothing in the activity ensures it.

Take 4 pages. On opening, position is 0, and both frames are enabled under the present lines. A tap on prevFrame runs its listener, finds that 0 > 0 is false and does nothing. With the new lines, prevFrame.isEnabled is false and nextFrame.isEnabled is true, because 0 < 3. On position 3 the present lines set the continue text but leave nextFrame enabled. The new lines set the same text and disable nextFrame, because 3 < 3 is false, while prevFrame is enabled.

A tutorial with a single page shows the label problem most clearly. Its count is 1, so page 0 is also the last page, yet no selection change ever happens and the button keeps the layout text. When the state is applied once during onCreate, position 0 equals lastPage, the button shows R.string.continue_text, and both frames are disabled. I cannot tell from this code whether the adapter ever has one page, but the activity should not depend on that.

I want one function that takes a position and sets all three controls, called from onPageSelected and once from onCreate. Calling onPageSelected by hand would also work, but the listener is an anonymous object, and faking a pager event hides the intent. Setting only the initial text in onCreate would repeat the label rule in a second place. The expression count - 1 would now be needed in three conditions, so a small lastPage property keeps the label, the frame state and the click check on the same bound. It reads the adapter each time, so it does not hold a stale count.

For the frames I prefer isEnabled to the alternatives. Making a frame GONE could move its neighbours, depending on the layout. Clearing isClickable would let the touch pass to whatever lies underneath, possibly the pager. A disabled view that is still clickable consumes the touch without running its listener, so a tap at either end still does nothing, as it does now. Disabling a parent does not disable its children, so any dimming of an icon inside a frame would have to come from the layout. I do not promise a visual change.

The checks in the click listeners should stay. View.performClick does not look at isEnabled, so a click triggered from code can still reach a disabled frame's listener. With 4 pages, such a click on page 3 must still not ask for page 4, and one on page 0 must not ask for page -1. The comments there need to give this reason, because otherwise the checks look redundant beside the enabled state.

Order matters in onCreate. The new call has to come after prepareViewPager, because lastPage reads the adapter, and after the binding is assigned. When the activity is recreated, the pager restores its position after onCreate and dispatches onPageSelected if that position differs from 0, so the listener then corrects the initial state. If the restored position is 0, the state set in onCreate is already right. The file's opening comment counts three steps after inflation, so it has to describe the fourth one too.

A test should open the screen and check the skip text, a disabled prevFrame and an enabled nextFrame before any interaction. It should then move to the last page and expect the continue text with nextFrame disabled, and step back once to see nextFrame enabled and the skip text again. Recreating the activity on the last page should preserve that page's state. Calling performClick on the disabled frame at each end should leave currentItem unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tutorial that the user moves through with the next and previous frames, or leaves
  * with the skip button. onCreate first inflates the binding. It then sets the pager's adapter,
- * attaches the indicator to that pager and hides it, and finally wires the click listeners. All
- * three steps read the same binding, so it must exist before any of them runs. The skip button's
- * label follows the selected page and switches to the continue text on the last page.
+ * attaches the indicator to that pager and hides it, matches the controls to the page the pager
+ * starts on, and finally wires the click listeners. All four steps read the same binding, so it
+ * must exist before any of them runs. The skip button's label follows the selected page and
+ * switches to the continue text on the last page. The previous frame is disabled on the first
+ * page and the next frame on the last one.
  */
 package watch.horseraces.activities
 
@@ -23,6 +25,12 @@
      */
     private lateinit var binding: ActivityTutorialBinding
 
+    /**
+     * Index of the last page, so 3 with 4 pages. Needs the pager's adapter to be set.
+     */
+    private val lastPage: Int
+        get() = binding.pager.adapter!!.count - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -30,6 +38,7 @@
 
         prepareViewPager()
         prepareIndicator()
+        updateControls(binding.pager.currentItem)
         initListeners()
     }
 
@@ -38,13 +47,13 @@
             finish()
         }
         binding.nextFrame.setOnClickListener {
-            // Stops at the last index: with 4 pages, count - 1 is 3, so a tap on page 3 does
-            // nothing instead of asking for page 4.
-            if (binding.pager.currentItem < binding.pager.adapter!!.count - 1)
+            // performClick ignores isEnabled, so the bound is checked here as well: with 4 pages,
+            // a click on page 3 does nothing instead of asking for page 4.
+            if (binding.pager.currentItem < lastPage)
                 binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
         }
         binding.prevFrame.setOnClickListener {
-            // Keeps the backward step from going below page 0.
+            // Likewise keeps the backward step from going below page 0.
             if (binding.pager.currentItem > 0)
                 binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
         }
@@ -64,17 +73,27 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Runs only when the selection changes, so the first page keeps the text the layout
-            // gives the button. With 4 pages, position 3 shows the continue text and any other
-            // position shows skip.
+            // Runs only when the selection changes, so onCreate calls updateControls itself for
+            // the page the pager starts on.
             override fun onPageSelected(position: Int) {
-                binding.tvSkipButton.text =
-                    if (position == binding.pager.adapter!!.count - 1)
-                        pager.context.getString(R.string.continue_text)
-                    else
-                        pager.context.getString(R.string.skip)
+                updateControls(position)
             }
         })
     }
 
+    /**
+     * Matches the skip button and both frames to the page at [position]. With 4 pages, position 3
+     * shows the continue text and any other position shows skip.
+     */
+    private fun updateControls(position: Int) {
+        binding.tvSkipButton.text =
+            if (position == lastPage)
+                getString(R.string.continue_text)
+            else
+                getString(R.string.skip)
+        // A disabled frame still consumes the tap, so it does not reach a view underneath.
+        binding.prevFrame.isEnabled = position > 0
+        binding.nextFrame.isEnabled = position < lastPage
+    }
+
 }
